On the bid agreement screen the button floats over the agreement text, and the room kept free for it is a fixed height. If the label wraps or the user has a large font, the end of the description can stay hidden behind the button. Nothing tells the reader that more text follows either.

The button should have its own area at the bottom, so the text always ends above it, whatever the button's height. While the text is longer than its area, the screen should show how far the reader has scrolled and that more follows below. Short texts should show neither hint. Existing callers and test tags must keep working.

The screen draws its button as a later child of the content Box, aligned to Alignment.BottomCenter with a transparent background. The scrolling Column with the title and the description runs underneath it. The only thing that keeps the end of the text readable is a Spacer of 72.dp at the end of that Column, which lets the last lines scroll up past the button.

That number is a guess about the height of CustomColorButton. The button is padded by 16.dp at the bottom, so the guess holds only while the button itself is at most 56.dp tall. The label is caller-supplied through buttonText and is probably drawn in a size that follows the user's font scale, so the 56.dp is not guaranteed. As soon as the button is taller, the end of an agreement is covered even at the maximum scroll position, and this is a screen where every line of the text matters.

The overlay has a second drawback. Because its Column is transparent, text passes visibly beside and below the button while the reader scrolls. The text seems to end wherever the button happens to cut it, and the scrolling Column gives no sign that anything is left to read. A reader can press the button without noticing that half of the description lies below.

The Scaffold already solves the first problem if I let it. It has a bottomBar slot, which it measures before it hands innerPadding to the content, so the content Box ends exactly where the bar starts. The topBar slot is used the same way today, so the screen becomes symmetrical. I move the button there and drop the overlay, and the text can no longer run behind it.

I considered keeping the overlay and measuring the button with a size callback to feed the Spacer. That needs an extra piece of state and a second layout pass, and the text would still show around the button. I also considered placing the button as the last child of the outer Column. The risk there is a very long disclaimer card: the card is measured first and could leave the button no height at all. In the bottomBar slot the button gets its height first, which keeps it reachable as it is now.

Moving the button affects window insets. In recent material3 versions a Scaffold without a bottom bar adds the system bar inset to innerPadding, and with a bottom bar it relies on the bar to handle that inset. The bar therefore applies navigationBarsPadding, so that the button does not slide under the navigation bar in an edge-to-edge window. If the activity does not draw edge to edge, that padding should be zero. It still has to be checked that no parent of this screen pads for the same inset by hand.

Horizontal placement needs care too. Today Alignment.BottomCenter centres the button's Column in the Box. The bottomBar slot offers no such alignment, so the bar fills the width and centres its child with Alignment.CenterHorizontally. The button keeps its own 16.dp side and bottom padding, its three colour resources and its forwarded click, so apart from the inset it sits where it sat before.

For the second problem I want two quiet hints: a thin strip at the top edge of the text that fills as the reader scrolls, and a fade at the bottom edge while more text follows. Both come from the same ScrollState, so that state moves together with the scrolling Column into one private composable, ReadingArea. The title, the description and the final Spacer remain its content. A written hint such as "scroll for more" would need a new translated string or another parameter, whereas every text on this screen comes from the caller, so drawing the hints avoids that.

The hints are drawn over the text inside a Box and take no layout height of their own. If the strip pushed the text down, its appearance would itself change how much can be scrolled, and a text that barely fits could end up scrollable only because of the strip. The title starts 16.dp below the top of the area, so a strip of 2.dp covers nothing at the initial position. The fade uses R.color.g2, the same colour as the Scaffold's containerColor, so the text seems to dissolve into the background. It handles no pointer input, so drags that start on it still reach the text.

ScrollState has one trap: maxValue is Int.MAX_VALUE until the first layout pass has measured the content. A plain comparison of value with maxValue would show the fade for a moment even on a short text. I therefore treat the area as scrollable only if maxValue lies between 1 and Int.MAX_VALUE exclusive. Both visibility flags use derivedStateOf, so ReadingArea recomposes only when a flag flips, not on every scrolled pixel. The strip receives its fraction as a lambda, which keeps the per-pixel reads inside the strip's own composable.

The fraction is value divided by maxValue, and a maximum of 0 would produce NaN, which progress semantics reject. The calculation therefore lives in a small internal function, readFraction, that returns 0 for a maximum of 0 or less and clamps everything else to the range 0 to 1. It is internal rather than private so that a plain unit test can reach it without a Compose rule.

Take a button that grows to 80.dp because its label wraps. With its 16.dp bottom padding the overlay occupies 96.dp, the Spacer reserves 72.dp, and the last 24.dp of the scrolled content stay covered for good. With the button in the bottom bar, the bar is 96.dp tall plus any inset, the content ends above it, and the description stops 16.dp before the button because of the smaller Spacer that remains. That Spacer is now only visual spacing, so a wrong value can no longer hide text.

For the hints, take a text with a maxValue of 1200 pixels. At value 0 the strip is empty and the fade is visible, at value 300 the strip stands at 0.25, and at value 1200 it is full and the fade is gone. Today all three positions look alike except for the text itself. A text that fits has a maxValue of 0 and shows neither strip nor fade. On that screen only the button's place in the layout changes, and it still sits at the bottom because the Scaffold places its bottomBar slot there.

The signature of BidAgreementScreen stays as it is, and the tags bid_agreement_screen_content_button, bid_agreement_screen_content_button_text and bid_agreement_screen_content_text survive. The button node does leave the subtree of the content Box, so a test that looks for it as a descendant of that Box would need adjusting. Tests should pin down that the last part of a long description ends above the button at full scroll with an enlarged font scale, that the fade exists at the start and disappears at the end, and that a short text shows neither hint. A unit test on readFraction should cover a maximum of 0, the middle and the end.

@@ -1,10 +1,12 @@
 /*
  * Builds a bid agreement screen from nullable strings and two callbacks. A Scaffold holds a top
  * bar (BidAgreementScreen passes through TopBarEntry to TopBar), a disclaimer card that stays
- * fixed, a scrolling title and HTML description, and a button drawn over the bottom of the
- * content. Every null text is shown as an empty string. The callbacks are only forwarded: the
- * bar's navigation icon calls onMenuIconClicked and the button calls onButtonClicked. Beyond
- * remembered scroll, system UI controller and interaction source, the screen keeps no state.
+ * fixed, a scrolling title and HTML description, and a bottom bar with the button. While the
+ * text is longer than its area, a strip at the top edge shows how far the reader has scrolled
+ * and a fade at the bottom edge shows that more follows. Every null text is shown as an empty
+ * string. The callbacks are only forwarded: the bar's navigation icon calls onMenuIconClicked
+ * and the button calls onButtonClicked. Beyond remembered scroll and the values derived from
+ * it, system UI controller and interaction source, the screen keeps no state.
  */
 package com.jalvera.arch.ui.london.ui.bid.agreement
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,15 +29,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -78,6 +85,11 @@
             .setTestTag("bid_agreement_screen"),
         topBar = {
             TopBarEntry(toolbarTitle, { onMenuIconClicked() })
+        },
+        // The Scaffold measures this bar and adds its height to innerPadding, so the text ends
+        // above the button however tall the button becomes.
+        bottomBar = {
+            AgreementButtonBar(buttonText, { onButtonClicked() })
         },
         containerColor = colorResource(id = R.color.g2),
         content = { innerPadding ->
@@ -134,13 +146,8 @@
                             )
                         }
                     }
-                    // rememberScrollState keeps the scroll offset across recompositions, so the
-                    // reader's position holds when parent values change.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .setTestTag("bid_agreement_screen_content_text")
-                    ) {
+                    // The weight gives the text all the height that the card leaves.
+                    ReadingArea(modifier = Modifier.weight(1f)) {
                         Text(
                             text = contentTitle ?: "",
                             modifier = Modifier
@@ -159,32 +166,9 @@
                             fontSize = 16.sp,
                             textColorRes = R.color.N0
                         )
-                        // The Box draws the button Column on top of this content, so the 72dp
-                        // spacer lets the end of the description scroll up above the overlaid
-                        // button.
-                        Spacer(Modifier.height(72.dp))
+                        // Keeps the end of the description apart from the button bar.
+                        Spacer(Modifier.height(16.dp))
                     }
-                }
-                // As a later child of the Box it is drawn over the text, pinned to the bottom
-                // centre whatever the scroll position.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .background(Color.Transparent)
-                        .setTestTag("bid_agreement_screen_content_button")
-                ) {
-                    // Border and background both use o0, so the button shows no distinct outline,
-                    // and the padding keeps it 16dp from the sides and bottom.
-                    CustomColorButton(
-                        text = buttonText ?: "",
-                        onClick = { onButtonClicked() },
-                        borderColorRes = R.color.o0,
-                        bgColorRes = R.color.o0,
-                        textColorRes = R.color.r3,
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .setTestTag("bid_agreement_screen_content_button_text")
-                    )
                 }
             }
         }
@@ -233,3 +217,99 @@
 fun TopBarEntry(title: String?, onMenuIconClicked: () -> Unit) {
     TopBar(title, onMenuIconClicked)
 }
+
+/**
+ * Scrolls its content and, only while that content is longer than the area, shows the reader's
+ * position and whether more text follows. Both hints are drawn over the text, so showing or
+ * hiding them never changes how much there is to scroll.
+ */
+@Composable
+private fun ReadingArea(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // rememberScrollState keeps the scroll offset across recompositions, so the reader's
+    // position holds when parent values change.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured; counting that as scrollable
+    // would flash the hints on a short text.
+    val isScrollable by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { isScrollable && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .setTestTag("bid_agreement_screen_content_text")
+        ) {
+            content()
+        }
+        if (isScrollable) {
+            ReadingProgress(
+                progress = { readFraction(scrollState.value, scrollState.maxValue) },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (hasMoreBelow) {
+            // g2 is also the Scaffold's container colour, so the text fades into the background.
+            val fadeColor = colorResource(id = R.color.g2)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+                    )
+                    .setTestTag("bid_agreement_screen_content_text_fade")
+            )
+        }
+    }
+}
+
+/**
+ * Takes the progress as a lambda so that scrolling recomposes this strip and not its parent.
+ */
+@Composable
+private fun ReadingProgress(progress: () -> Float, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .setTestTag("bid_agreement_screen_content_text_progress"),
+        color = colorResource(id = R.color.o0),
+        backgroundColor = Color.Transparent
+    )
+}
+
+/**
+ * Returns the scrolled share from 0 to 1, and 0 when there is nothing to scroll.
+ */
+internal fun readFraction(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 0f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+@Composable
+private fun AgreementButtonBar(buttonText: String?, onButtonClicked: () -> Unit) {
+    // With a bottom bar present the Scaffold leaves the navigation bar inset to that bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .setTestTag("bid_agreement_screen_content_button"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Border and background both use o0, so the button shows no distinct outline, and the
+        // padding keeps it 16dp from the sides and bottom.
+        CustomColorButton(
+            text = buttonText ?: "",
+            onClick = { onButtonClicked() },
+            borderColorRes = R.color.o0,
+            bgColorRes = R.color.o0,
+            textColorRes = R.color.r3,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .setTestTag("bid_agreement_screen_content_button_text")
+        )
+    }
+}
